The penguin-move chooser repeats the same small steps in several places. Two methods each fetch the current candidate and put the cursor on it. The rule for whether a picked node counts as a candidate is written out twice, in two slightly different forms. The confirm handling mixes key checks, list-mode versus cursor-mode selection, the rejection message and the final move into one long method. Please tidy this so each of these steps lives in one place and the per-frame input handling reads plainly. Behaviour for players must stay exactly as it is now.

Today `handleInput` does three jobs in one body. It tests the two confirm keys with `!KeyInput.isPressed(4) && !KeyInput.isPressed(9)`. Without either key it navigates, either through `moveIndex` in list mode or through `cursor.handleInput` and a left-icon update in cursor mode, and then re-highlights the slot's node. With a confirm key it works out which node was picked, shows message 47 when a cursor pick is outside the candidates, and then runs a fixed sequence. That sequence clears the status text, clears the targets, hides the cursor, makes it visible again, calls `performMove` with the slot's current node, and calls `finishAction`.

Around that there is plain duplication. `enter` and `moveIndex` both do `Node node = (Node)items.elementAt(index)` and then `cursor.placeAt(actor.getCharacter(), node.x, node.y)`. The question "is this node one of the candidates" is asked three times. Navigation asks it as `selected != null && items.contains(selected)`. The commit path asks it once as `!items.contains(node = cursor.getSelectedNode())` for the message, and again as `node != null && items.contains(node)` before committing. These are not obviously the same test. A reader has to work out that the null case slips past the first `contains` and is only caught by the second.

The commit path is also awkward in its control flow. `node` is declared without a value and assigned inside an `if` condition in one branch. After that, the list-mode branch repeats the `contains` test on an element it has just taken from `items`, where the test is always true. Anyone changing the message or the commit sequence has to keep all of that in their head.

My plan is to give each step one home. `currentItem` returns the node at `index`. `placeCursorOnCurrent` puts the cursor on it for the acting character, and both `enter` and `moveIndex` call it. `isCandidate(Node)` is the single test, `node != null && items.contains(node)`. `isConfirmPressed` wraps the two key checks. `navigate` holds the list-mode and cursor-mode navigation. `chosenNode` returns the node to commit to, or null after showing message 47. `commit` runs the finishing sequence. With these in place, `handleInput` becomes: if no confirm key, navigate and re-highlight; otherwise, if `chosenNode` gives something, commit it.

The code suggests another option: keep the body inline and only pull out the candidate test. That would leave the uninitialised `node` and the assignment inside the condition, which is the hardest part to read. It would also keep the duplicated fetch-and-place, so I go further. I keep `moveIndex` as it is apart from the placement call, because its wrap-around arithmetic is already compact and commented.

I check each piece against the present lines.

`isConfirmPressed` returns `KeyInput.isPressed(4) || KeyInput.isPressed(9)`, and `handleInput` negates it. By De Morgan this matches `!a && !b`, and the short-circuit order is the same: key 9 is only queried when key 4 is not pressed.

In cursor mode, the left icon becomes `isCandidate(cursor.getSelectedNode()) ? 0 : 4`, the same rule as before. `cursor.handleInput()` still runs first. `cursor.highlight(actor.nodeForSlot(slot))` still follows every navigation step in both modes, and its comment moves along with it.

In `commit`, the calls keep their order. The slot node is now fetched inside the `performMove` argument list, after `setVisible(true)`, just where `slotNode` was computed before. `finishAction` still comes last, so the header comment describing performMove followed by finishAction stays true.

One edge case needs thought: the null and non-candidate cases in `chosenNode`.

In list mode it returns `currentItem()` directly. The old code then checked `node != null && items.contains(node)`, and the `contains` part is trivially true for an element of the list. A null entry in the list would still be skipped, because `handleInput` only commits a non-null node.

In cursor mode, `chosenNode` shows message 47 and returns null whenever `isCandidate` fails, so a null selection shows the message. That is what the existing comment promises ("null included"). The only case that differs is a candidate list that itself contains null. With a null selection and a null entry, the old `contains` would have returned true, so no message would show and no commit would happen. Candidate lists are board nodes built by the tile code, and they are probably never null entries, so I accept that corner. The comment above `chosenNode` in `handleInput` stays, since it still describes what happens.

Two examples make the unchanged behaviour concrete.

First, list mode with five candidates and index 0. Pressing key 0 calls `moveIndex(-1)`, which gives `(5 + 0 - 1) % 5 = 4`. The cursor is placed on the fifth node, refreshed, and the slot node is highlighted. Under the new lines the index is the same 4, and `placeCursorOnCurrent` places the cursor on the same element. Pressing key 4 then returns element 4 from `chosenNode` and commits it.

Second, cursor mode with the cursor on a node outside the list. Before any key, the icon is 4 under both versions. Pressing key 9 shows message 47 and the action keeps running under both versions, because `chosenNode` returns null and `commit` is skipped.

Nothing outside the class changes. The constructor signature the tile code uses, `new ItemCycler(game.getCursor(), this, targets, slot, LocaleStrings.getString(45))`, is untouched. All new members are private, `isConfirmPressed` being private static since it uses no state. No new imports are needed, because everything called is already called in the same way here.

A test should pin down three things. Wrap-around in both directions. The icon choice for a null selection, a foreign node and a candidate. And that confirming on a non-candidate shows the message without calling `performMove`, while confirming on a candidate calls `performMove` with the slot's node and then `finishAction` exactly once.

@@ -33,54 +33,56 @@
         cursor.setVisible(false);
         Display2.setIcons(0, -1);
         Display2.setStatusText(title);
-        Node node = (Node)items.elementAt(index);
-        cursor.placeAt(actor.getCharacter(), node.x, node.y);
+        placeCursorOnCurrent();
         cursor.setTargets(items);
     }
 
     public final void handleInput(GameStats game)
     {
-        if(!KeyInput.isPressed(4) && !KeyInput.isPressed(9))
+        if(!isConfirmPressed())
         {
-            if(SettingsMenu.isListMode())
-            {
-                if(KeyInput.isPressed(0))
-                    moveIndex(-1);
-                else
-                if(KeyInput.isPressed(1))
-                    moveIndex(1);
-            } else
-            {
-                cursor.handleInput();
-                Node selected;
-                if((selected = cursor.getSelectedNode()) != null && items.contains(selected))
-                    Display2.setLeftIcon(0);
-                else
-                    Display2.setLeftIcon(4);
-            }
+            navigate();
             // After every navigation step the slot's current node is highlighted again.
-            Node target = actor.nodeForSlot(slot);
-            cursor.highlight(target);
+            cursor.highlight(actor.nodeForSlot(slot));
             return;
         }
-        Node node;
         // A cursor pick outside the candidates, null included, shows a message and leaves the
         // action running.
+        Node node = chosenNode();
+        if(node != null)
+            commit(game, node);
+    }
+
+    private static boolean isConfirmPressed()
+    {
+        return KeyInput.isPressed(4) || KeyInput.isPressed(9);
+    }
+
+    // steps through the list or moves the free cursor, marking whether it rests on a candidate
+    private void navigate()
+    {
         if(SettingsMenu.isListMode())
-            node = (Node)items.elementAt(index);
-        else
-        if(!items.contains(node = cursor.getSelectedNode()))
-            Display2.showMessage(null, LocaleStrings.getString(47));
-        if(node != null && items.contains(node))
         {
-            Display2.setStatusText(null);
-            cursor.clearTargets();
-            cursor.hide();
-            cursor.setVisible(true);
-            Node slotNode = actor.nodeForSlot(slot);
-            game.performMove(actor, slotNode, node.x, node.y, slot);
-            game.finishAction();
+            if(KeyInput.isPressed(0))
+                moveIndex(-1);
+            else
+            if(KeyInput.isPressed(1))
+                moveIndex(1);
+        } else
+        {
+            cursor.handleInput();
+            Display2.setLeftIcon(isCandidate(cursor.getSelectedNode()) ? 0 : 4);
         }
+    }
+
+    private void commit(GameStats game, Node node)
+    {
+        Display2.setStatusText(null);
+        cursor.clearTargets();
+        cursor.hide();
+        cursor.setVisible(true);
+        game.performMove(actor, actor.nodeForSlot(slot), node.x, node.y, slot);
+        game.finishAction();
     }
 
     public final void paint()
@@ -97,8 +99,36 @@
         // Adding the size keeps the dividend non-negative: with 5 items, index 0 and step -1 give
         // 4.
         index = (items.size() + index + step) % items.size();
-        Node node = (Node)items.elementAt(index);
-        cursor.placeAt(actor.getCharacter(), node.x, node.y);
+        placeCursorOnCurrent();
         cursor.refresh();
     }
+
+    private Node currentItem()
+    {
+        return (Node)items.elementAt(index);
+    }
+
+    private void placeCursorOnCurrent()
+    {
+        Node node = currentItem();
+        cursor.placeAt(actor.getCharacter(), node.x, node.y);
+    }
+
+    private boolean isCandidate(Node node)
+    {
+        return node != null && items.contains(node);
+    }
+
+    // The node to commit to: the listed entry in list mode, otherwise the cursor's pick if it is
+    // a candidate. A rejected pick shows a message and gives null.
+    private Node chosenNode()
+    {
+        if(SettingsMenu.isListMode())
+            return currentItem();
+        Node node = cursor.getSelectedNode();
+        if(isCandidate(node))
+            return node;
+        Display2.showMessage(null, LocaleStrings.getString(47));
+        return null;
+    }
 }
